Packages are always looked up in the project's first source folder. In projects with several source folders, a package that lives in a later folder is reported as missing, so its types cannot be found, renamed or removed. Existing packages should be found wherever they are.

Today `getPackage` asks `getSourceFolder()` for a fragment of the given name, and `getSourceFolder()` returns only the first root of kind `K_SOURCE`. `getPackageFragment` never fails. It hands back a handle whether or not the package exists there. So for a project with two source folders, say one with `a.b` and the first one without it, `getPackage("a.b")` returns a handle that does not exist. `getType` on it then returns null, and `remove` on it silently does nothing. Renaming through that handle fails, and in `createType` a second copy of the package is created in the first folder.

I want `getPackage` to walk every source root of the project, in classpath order, and return the first fragment that exists. When none exists, it falls back to the first source folder exactly as now, so newly created packages still go there. I prefer this over changing `getSourceFolder()`, because callers use that method as "the folder where new things are created", and that meaning should stay. A `JavaModelException` while reading the roots is turned into the same `JupeExceptionLogOnly` message that `getSourceFolder()` already uses.

In `createType`, a missing package is created through `getSourceFolder()`. That is only right when the handle came from the first folder. Creating it through the handle's own parent root (`packageFragment.getParent()`, which is an `IPackageFragmentRoot` for a package fragment) keeps the package in the folder the caller asked for. For handles from the new `getPackage`, a missing package always belongs to the first folder, so the behaviour there is unchanged.

Some examples: `getPackage("")` still gives the first source root's default package, because the default package exists in every existing root. With roots `src` (empty) and `gen` holding `x.y`, `getPackage("x.y")` gave `src/x.y` (absent) and now gives `gen/x.y`. `getPackage("z")`, present nowhere, still gives `src/z`. A test should cover a two-folder project: finding a type in the second folder, and creating a fresh package in the first.

@@ -38,9 +38,21 @@
 
 	/**
 	 * @param absoluteName	dotted name of the package, "" for the default package
-	 * @return the package of that name in the source folder (it may not exist)
+	 * @return the existing package of that name in the first source folder holding it,
+	 * 		or else the package of that name in the first source folder (it may not exist)
 	 */
 	protected IPackageFragment getPackage(String absoluteName) {
+		try {
+			for (IPackageFragmentRoot root : JavaCore.create(workspaceProject).getPackageFragmentRoots()) {
+				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					IPackageFragment fragment = root.getPackageFragment(absoluteName);
+					if (fragment.exists())
+						return fragment;
+				}
+			}
+		} catch (JavaModelException ex) {
+			throw new JupeExceptionLogOnly(ex, "problem while reading the source folders of " + workspaceProject.getName());
+		}
 		return getSourceFolder().getPackageFragment(absoluteName);
 	}
 
@@ -50,7 +62,8 @@
 	protected void createType(IPackageFragment packageFragment, String typeName, String contents) {
 		try {
 			if (!packageFragment.exists())
-				getSourceFolder().createPackageFragment(packageFragment.getElementName(), true, null);
+				((IPackageFragmentRoot) packageFragment.getParent()).createPackageFragment(
+						packageFragment.getElementName(), true, null);
 			ICompilationUnit unit = packageFragment.createCompilationUnit(typeName + ".java", contents, false, null);
 			if (!packageFragment.isDefaultPackage())
 				unit.createPackageDeclaration(packageFragment.getElementName(), null);
